RefreshServiceManager does not always release its service connection when its owner is destroyed. If bindService returns false, the connection is left registered with the context. If the owner is already destroyed when the manager is created, the manager binds anyway and nothing ever unbinds it. A queued bind that runs after the owner is destroyed has the same effect. Every bind attempt should be released once with its owner, no bind should start for a destroyed owner, and the manager should not hold on to the service afterwards. Contexts without a lifecycle, the callbacks and the meaning of bound stay as they are.

The manager ties a service connection to a lifecycle. When it is created, it registers itself as an observer if context is a LifecycleOwner, then either runs a bind task at once or queues it in ServiceRegistry.pending under the class name. On ON_DESTROY it takes the task out of the queue and, if bound is true, calls onDisconnected and unbindService. That covers the ordinary path, but the cleanup rests on two assumptions that do not always hold: that bound says whether there is something to release, and that ON_DESTROY always arrives after the bind.

The first assumption is wrong because bound stores the return value of bindService. The platform documentation asks clients to call unbindService regardless of that value, because the connection is registered with the context before the system answers. A false result means that the service could not be bound, not that the context has forgotten the connection. The comment in the ON_DESTROY branch says that unbinding after a failed bind would throw IllegalArgumentException. That exception belongs to a connection that was never registered at all, which is the case of a bind that is still queued.

Take an owner that is alive, with RefreshService already in the registry and bindService returning false. Today the task leaves bound at false, and when ON_DESTROY arrives the branch skips unbindService, so the connection stays registered with a context that is going away. With the new lines bound is still false, but bindRequested is true, so ON_DESTROY calls unbindService once. The service field is null in this case because no connection was ever delivered, so onDisconnected is not called.

The second assumption fails when the owner is already in the DESTROYED state at construction. A Lifecycle brings a new observer up to the current state, and for a destroyed owner there is no event left to send. Today such a manager still runs its task: with the service registered and bindService returning true, bound becomes true and stays true, because the ON_DESTROY that should undo it has already passed. With the new lines the constructor finds currentState equal to Lifecycle.State.DESTROYED, adds no observer, queues nothing and never calls bindService, so bound stays false.

There is a narrower variant of the same problem in the queue. ON_DESTROY removes the task from the list it finds in ServiceRegistry.pending. If the registry has already taken that list out of the map to run it, the removal finds nothing and the task can still run later. Whether the registry works that way still has to be checked, but the manager should not depend on the answer. An ownerDestroyed flag, set first in the ON_DESTROY branch and read at the start of bind, makes a late task harmless.

I could fix the first case by setting bound to true whatever bindService returns, but bound is a public field exposed with @JvmField, and other code may read it to learn whether the bind succeeded. Changing its meaning would trade one bug for another. A separate private flag, bindRequested, answers the different question of whether there is a connection to release. Another choice is to call unbindService right after a false result, but releasing in one place, at ON_DESTROY, keeps the ownership rule simple.

I set bindRequested after bindService returns rather than before it. If the call throws, the flag stays false and ON_DESTROY does not try to unbind, which is how an exception is treated today, since bound is not assigned either. Setting it earlier would mean guessing whether the context had registered the connection before the failure, and a wrong guess would raise IllegalArgumentException during destruction. A throwing bind is a separate question, and I leave it alone.

For the destroyed owner, an init block cannot return early, so the check has to wrap the rest of the work. I move that work into a private bindWhenReady function, which keeps the queueing code as it stands, and put the bindService call into bind. The comparison is written as not equal to DESTROYED, so a context that is not a LifecycleOwner gives a null lifecycle, passes the check and binds exactly as before. An owner in the INITIALIZED state passes too, because it can still reach ON_DESTROY.

The ON_DESTROY branch also keeps the service field after unbinding. A caller that holds on to the manager therefore holds on to a service it has just been told is disconnected. onServiceDisconnected already clears the field after its callback, so I do the same here, after onDisconnected and before unbindService. The order of the callback and the unbind does not change, and neither does the rule that onDisconnected is called only when a service is present.

Callers see one deliberate difference: a manager created for a destroyed owner no longer connects, so onConnected is never called for it. RestartInfoCollector constructs the manager and keeps it in refreshManager, and the constructor parameters stay the same, so that code still compiles. It probably creates the manager while its screen is alive, in which case it connects as it does now. I state the rule in the description of the context parameter, since that is where someone creating a manager would look.

The comments need care, because one of them is the source of the mistake. The note in the ON_DESTROY branch has to say that a false result still needs an unbind and that only the absence of any call makes unbindService throw. The description of the lifecycle callback currently ties unbinding to the service being bound, so it should tie it to a bind having been attempted. A short comment on bound keeps the two flags from being confused later.

Tests should use a fake context that is also a LifecycleOwner and that records bindService and unbindService. One case returns false and expects exactly one unbindService after ON_DESTROY, with no onDisconnected. One starts from a DESTROYED lifecycle and expects no bindService. One keeps a reference to the queued task, sends ON_DESTROY, runs the task and expects no bindService. The ordinary path, with a successful bind and a delivered service, should still give one onDisconnected followed by one unbindService, and a plain context should still bind.

@@ -13,7 +13,8 @@
 /**
  * 管理应用前台刷新服务的组件，处理服务的生命周期和绑定关系。
  *
- * @param context 上下文
+ * @param context 上下文。如果它是 LifecycleOwner，绑定会随其销毁而解除；
+ * 如果它在创建本对象时已经销毁，则不会发起绑定
  * @param onConnected 服务连接回调
  * @param onDisconnected 服务断开回调
  */
@@ -22,21 +23,37 @@
         private val onConnected: (RefreshService) -> Any?,
         private val onDisconnected: (RefreshService) -> Unit
 ) : ServiceConnection, LifecycleEventObserver {
+    // The result of bindService. It does not tell whether there is a connection to release.
     @JvmField var bound = false
     private var service: RefreshService? = null
     private var pendingTask: (() -> Unit)? = null
+    // True once bindService has returned, whatever the result. From then on the connection is
+    // registered with context and has to be released with unbindService.
+    private var bindRequested = false
+    // True once ON_DESTROY has arrived. No bind may start after that.
+    private var ownerDestroyed = false
+
+    /**
+     * Starts the bind unless the owner is already destroyed. A destroyed Lifecycle sends no further
+     * ON_DESTROY, so a binding made for it would never be released. A context without a lifecycle
+     * always binds.
+     */
+    init {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            // The owner's ON_DESTROY unbinds, or drops the bind that is still queued.
+            lifecycle?.addObserver(this)
+            bindWhenReady()
+        }
+    }
 
     /**
      * Binds at once if ServiceRegistry already holds a RefreshService. Otherwise the bind is queued
      * under the class name in ServiceRegistry.pending, and it is dropped if pending is null.
      */
-    init {
-        // The owner's ON_DESTROY unbinds, or drops the bind that is still queued.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    private fun bindWhenReady() {
         // 服务就绪后绑定服务
-        var task: () -> Unit = {
-            bound = context.bindService(Intent(context, RefreshService::class.java), this, Context.BIND_AUTO_CREATE)
-        }
+        val task: () -> Unit = { bind() }
         pendingTask = task
         val taskMap = ServiceRegistry
         // 目标服务类
@@ -55,6 +72,19 @@
                 map?.put(service.name, taskList)
             }
         }
+    }
+
+    /**
+     * 发起与 RefreshService 的绑定
+     *
+     * 如果生命周期所有者已经销毁，则不进行任何操作。
+     */
+    private fun bind() {
+        // A queued task can still run after ON_DESTROY if it had already left the queue by then.
+        if (ownerDestroyed) return
+        bound = context.bindService(Intent(context, RefreshService::class.java), this, Context.BIND_AUTO_CREATE)
+        // Not reached if bindService throws, so ON_DESTROY does not unbind in that case.
+        bindRequested = true
     }
 
     /**
@@ -95,7 +125,8 @@
      * 生命周期状态变化回调
      * 
      * 当绑定此 RefreshServiceManager 的组件的生命周期状态发生变化时触发。 根据不同的生命周期事件执行相应的操作：
-     * - ON_DESTROY: 组件销毁时，如果服务已绑定，则解除绑定并通知服务断开
+     * - ON_DESTROY: 组件销毁时，取消仍在排队的绑定；只要发起过绑定（即使 bindService 返回 false）
+     *   就解除绑定；如果服务已连接，则通知服务断开并释放对服务的引用
      * - 其他事件: 不进行任何操作
      *
      * @param source 生命周期所有者（如 Activity 或 Fragment）
@@ -104,14 +135,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // bound is false when bindService failed or the bind is still queued. Calling
-                // unbindService in that case would throw IllegalArgumentException.
+                // Set first, so that a task which has already left the queue does not bind any more.
+                ownerDestroyed = true
                 pendingTask?.let { ServiceRegistry.pending?.get(RefreshService::class.java.name)?.remove(it) }
                 pendingTask = null
-                if (bound) {
+                // The connection needs unbindService even if bindService returned false. Only when
+                // bindService was never called would unbindService throw IllegalArgumentException.
+                if (bindRequested) {
                     // Called by hand because unbindService does not trigger onServiceDisconnected.
                     service?.let { onDisconnected(it) }
+                    service = null
                     context.unbindService(this@RefreshServiceManager)
+                    bindRequested = false
                     bound = false
                 }
             }
